The comment bean can only carry what was read from JSON. When the user replies to a comment or likes it, the screen has to change the raw fields by hand. It has to create the reply list when it is still null, keep replies oldest first, and make sure the like count never drops below zero. It also has to decide whether a reply answers the comment itself or another reply. Every list screen repeats this. The comment should be able to keep its own reply thread and like count current locally, without a reload.

Today the class is a plain getter/setter bean. It has ten fields: the comment's ID, the author's ID, name, picture, level and city, the text, a raw createTime string, an int zCount and a List of SubPingLunBean replies. The nested SubPingLunBean has six String fields: sender ID and name, receiver ID and name, text and time. Its class comment says an empty user2 means the reply answers the comment itself. Nothing in either class acts on the data. Every rule that governs a thread lives only in comments. The list is oldest first and stays null until set. The count reads as 0 when unset. An empty receiver means a reply to the comment.

That gap matters because the comment screens do more than display a loaded comment. They post replies and likes. The comment fragments read getSubPingLun() into a local list to render replies. The album details screen renders getZCount() + "" into a likes counter. After the user sends a reply, the screen has two choices. It can reload the whole comment list, or it can patch the bean. Patching means null-checking subPingLun, creating a list, calling setSubPingLun, then appending. For a like it means setZCount(getZCount() + 1). For an unlike, someone has to remember not to go below zero. Each screen that patches writes its own version of this, and the versions can drift.

I want the comment to own these small operations. It should append a new reply at the end, so the oldest-first order holds, and create the list on first use. It should remove a reply that was deleted. It should report how many replies there are, with 0 while the list is still null, and collect the replies a given user sent. It should raise or lower the like count by one, never below zero. The reply class should be able to answer whether it targets the comment itself or another reply. It should also be constructible in one step from sender, receiver, text and time.

One option is to initialise subPingLun to an empty ArrayList at the field. The code itself suggests this. I am not doing it. The field comment says the list stays null until set. Callers check for null and probably treat null and empty alike. A JSON reader that finds no key would also leave the initialiser in place, which changes nothing visible. But a screen that compares getSubPingLun() against null to decide whether to show a reply block would change behaviour. Creating the list lazily inside the append keeps today's null exactly where it is until someone adds a reply. The subPingLun field comment only gains a note that addReply is the other way the list comes into being.

For appending, I extend an existing list in place rather than copying it. The comment fragment keeps the List returned by getSubPingLun() and probably hands it to a nested adapter. If the comment swapped in a copy, that adapter would keep rendering the old list. Appending in place means a notify on the adapter is enough. The cost is that a list a caller passed through setSubPingLun must be mutable. Lists built by the JSON reader are ordinary ArrayLists, so this probably holds. I note it in the method's comment rather than copying defensively.

addReply has two forms. One takes a ready SubPingLunBean and ignores null, so a failed build upstream does not put a null hole in the thread that the reply adapter would trip over. The other builds the reply from sender, receiver, text and time and returns it, so the caller can keep a handle for a later removal. In that form a null receiver ID or name becomes "". This follows the documented convention that "" marks a reply to the comment, so answersComment() gives the same answer for a reply built locally as for one that came from the server.

removeReply uses List.remove. SubPingLunBean defines no equals, so removal works by identity. That fits the use: the screen removes the very object it got back from addReply or from the list. It returns false when the list is null or the reply is absent, which lets the caller skip a pointless adapter refresh.

For the like count I use like() and unlike() that return the new value, so the caller can write the counter text straight from the result. unlike() only decrements when zCount > 0. With zCount at 0, unlike() leaves it at 0 and returns 0. Today a caller writing setZCount(getZCount() - 1) would store -1 and show "-1". like() from 0 gives 1, the same as the manual increment. I keep setZCount and getZCount unchanged, so album details still renders the same value, and a server refresh can still overwrite the count wholesale. The zCount field comment gets one added sentence about the floor.

Naming needs care. The bean is filled from JSON and may also be written back, and the common JSON libraries in Android projects treat public getX and isX methods as properties. A getReplyCount() or isToComment() could turn into an extra key in serialised output, and a stored or posted format must not change. So every new method avoids those prefixes: like, unlike, addReply, removeReply, replyCount, repliesFrom and answersComment. Gson ignores methods anyway. A getter-driven library would not see these names as properties either.

SubPingLunBean gets a constructor taking all six fields. Declaring one removes the implicit no-argument constructor, and the JSON reader probably relies on that to create instances before calling the setters. So I also declare the empty constructor explicitly, with a comment saying why it stays. Without it, parsing of every comment with replies could fail at runtime while everything still compiles. That failure would be the worst possible regression here.

answersComment() returns true when user2_ID is null or empty. The null case covers a reply whose JSON lacked the receiver key. A reply with user2_ID "" answers the comment. A reply with user2_ID "42" answers user 42's reply. repliesFrom(userID) walks the thread in order and keeps replies whose user1_ID equals the given ID. It returns a fresh list, empty for a null ID or a null thread. Comparison is String.equals, which matches the field comment that IDs compare as text. The screen that checks loginData.getUserID() against the comment author already compares IDs that way.

Besides the methods and the two field comments, three comments have to change so they stay true. The file header calls the class a getter/setter bean and now gains a sentence about the local updates. The class Javadoc says what the new operations are for. The SubPingLunBean Javadoc points at answersComment(). The new code needs java.util.ArrayList, so that import joins the existing List import. Two subclasses extend this class, the post-details and comment-details entities. If either already declares a method named like, addReply or replyCount with a different return type, it would clash. That still has to be checked, though such names are unlikely in plain beans.

A test should check several cases. On a fresh comment, replyCount() is 0 and getSubPingLun() is still null. After addReply, getSubPingLun() is no longer null, has size 1 and holds the added object. A second addReply lands at index 1, which keeps the oldest-first order. addReply(null) leaves the size unchanged. The six-argument form with a null receiver yields user2_ID "" and answersComment() true. On the counter, unlike() at 0 stays 0, and like(), like(), unlike() from 0 ends at 1. The test should also parse a JSON comment with two replies and confirm both replies parse, which proves the restored empty constructor does its job. Finally it should serialise a bean and check that no new keys appear.

@@ -3,14 +3,20 @@
  * level and city, the comment text, its creation time, a like count and a nested list of replies.
  * Apart from the count and the reply list, every field is a String, so times and levels reach
  * callers unparsed. The nested SubPingLunBean holds one reply and names both its sender and its
- * receiver.
+ * receiver. A comment can also be updated in place after a local reply or like, so a screen does
+ * not have to reload it.
  */
 package com.syrorex.gaozhongapp.player.entify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment with its replies (subPingLun, oldest first); zCount is the like count.
+ * <p>
+ * Besides carrying the parsed fields, a comment can be kept current on the client after the user
+ * acts on it: a reply that was just sent can be appended to the thread, a deleted reply can be
+ * taken back out, and the like count can be raised or lowered by one without a fresh load.
  */
 public class AudioTextCommentEntify {
 
@@ -29,12 +35,13 @@
      */
     private String createTime;
     /**
-     * Primitive int, so a count that is never set reads as 0 rather than null.
+     * Primitive int, so a count that is never set reads as 0 rather than null. like() and
+     * unlike() move it by one; unlike() never takes it below 0.
      */
     private int zCount;
     /**
-     * Not initialized here and stays null until it is set, so callers must check for null before
-     * iterating.
+     * Not initialized here and stays null until it is set or until the first reply is added with
+     * addReply, so callers must check for null before iterating.
      */
     private List<SubPingLunBean> subPingLun;
 
@@ -110,6 +117,29 @@
         this.zCount = zCount;
     }
 
+    /**
+     * Counts one more like, as after the current user likes this comment.
+     *
+     * @return the new like count
+     */
+    public int like() {
+        zCount++;
+        return zCount;
+    }
+
+    /**
+     * Counts one like fewer, as after the current user withdraws a like. The count stays at 0 if
+     * it is already 0, since a negative like count has no meaning.
+     *
+     * @return the new like count
+     */
+    public int unlike() {
+        if (zCount > 0) {
+            zCount--;
+        }
+        return zCount;
+    }
+
     public List<SubPingLunBean> getSubPingLun() {
         return subPingLun;
     }
@@ -119,7 +149,76 @@
     }
 
     /**
+     * Appends a reply at the end of the thread, which keeps the oldest-first order. The list is
+     * created on first use; an existing list is extended in place, so an adapter holding it sees
+     * the new reply. A list passed to setSubPingLun must therefore be modifiable.
+     *
+     * @param reply the reply to append; null is ignored
+     */
+    public void addReply(SubPingLunBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subPingLun == null) {
+            subPingLun = new ArrayList<>();
+        }
+        subPingLun.add(reply);
+    }
+
+    /**
+     * Builds a reply from its sender and receiver and appends it to the thread. Pass null or ""
+     * as receiverID when the reply answers the comment itself; null receiver values are stored
+     * as "".
+     *
+     * @return the reply that was appended
+     */
+    public SubPingLunBean addReply(String senderID, String senderName, String receiverID,
+                                   String receiverName, String content, String createTime) {
+        SubPingLunBean reply = new SubPingLunBean(senderID, senderName,
+                receiverID == null ? "" : receiverID, receiverName == null ? "" : receiverName,
+                content, createTime);
+        addReply(reply);
+        return reply;
+    }
+
+    /**
+     * Takes a reply out of the thread, as after it has been deleted. The same reply object must
+     * be passed that is held in the thread.
+     *
+     * @return true if the reply was in the thread
+     */
+    public boolean removeReply(SubPingLunBean reply) {
+        return subPingLun != null && subPingLun.remove(reply);
+    }
+
+    /**
+     * @return the number of replies, 0 while the thread is still null
+     */
+    public int replyCount() {
+        return subPingLun == null ? 0 : subPingLun.size();
+    }
+
+    /**
+     * Collects the replies sent by one user, in thread order. IDs are compared as text.
+     *
+     * @return a new list, empty if the user sent none or the thread is null
+     */
+    public List<SubPingLunBean> repliesFrom(String userID) {
+        List<SubPingLunBean> result = new ArrayList<>();
+        if (subPingLun == null || userID == null) {
+            return result;
+        }
+        for (SubPingLunBean reply : subPingLun) {
+            if (userID.equals(reply.getUser1_ID())) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reply: user1 (sender) to user2 (receiver; "" = reply to the comment itself).
+     * answersComment() tells the two cases apart.
      */
     public static class SubPingLunBean {
 
@@ -137,6 +236,23 @@
          */
         private String createTime;
 
+        /**
+         * Kept so the bean can still be created empty and filled through the setters, as when it
+         * is read from JSON.
+         */
+        public SubPingLunBean() {
+        }
+
+        public SubPingLunBean(String user1_ID, String user1_Name, String user2_ID,
+                              String user2_Name, String content, String createTime) {
+            this.user1_ID = user1_ID;
+            this.user1_Name = user1_Name;
+            this.user2_ID = user2_ID;
+            this.user2_Name = user2_Name;
+            this.content = content;
+            this.createTime = createTime;
+        }
+
         public String getUser1_ID() {
             return user1_ID;
         }
@@ -184,5 +300,13 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * @return true if this reply answers the comment itself rather than another reply, that
+         * is when no receiver is set
+         */
+        public boolean answersComment() {
+            return user2_ID == null || user2_ID.isEmpty();
+        }
     }
 }
